Several tests in the MainActivity suite repeat the same steps by hand. They take the next started intent and check which activity it targets, rebuild that activity from the intent, and, in the pager test, search the pager's children for the page on screen. When no activity was started at all, these tests fail with a bare NullPointerException rather than a clear assertion message. The shared steps should be written once so each test reads as the behaviour it checks. A missing start should fail with a readable message. No existing check may be weakened.

Two tests in this class follow the same pattern after an action in MainActivity. One is the grid tap, the other the about icon. Each calls shadowOf(activity).getNextStartedActivity(), compares intent.getComponent().getClassName() with the expected activity's class name, and then hands the same intent to Robolectric.buildActivity(...).setup().get() to get a live instance of the target. The exit-dialog test also reads the next started activity, for the neutral button, and chains getDataString() straight onto the result. So the same "what did the activity just start" question is asked three times, twice with the class check and once without.

The weakness goes beyond looks. getNextStartedActivity returns null when nothing was started. In all three places the code dereferences the result at once, so a regression, such as the grid click no longer launching the pager or the about action no longer reaching startActivity, shows up as a NullPointerException inside the test body. Someone reading that failure has to work out which call produced the null. A named assertion that says no activity was started describes the real fault.

The pager test has a second, separate piece of logic inline. It loops over pager.getChildCount() and looks for the child whose getLeft() equals pager.getScrollX(). It asserts the title of that child and returns out of the test method from inside the loop. If nothing matches it falls through to a throw of AssertionError("no page in view"). Returning from the middle of a test to signal success is awkward, and the search is its own concern: finding the page on screen. Once that becomes a small function that returns the view or throws the same AssertionError, the test ends with one plain assertEquals("red", title(currentPage(pager))).

I want the shared parts as private static helpers beside title() and idle(), which already play this role in the class. One helper returns the next started intent and asserts it is non-null with the message "no activity was started". An overload takes the expected target class, runs the first, then asserts the component class name as the tests do now. A generic replay helper builds and sets up an activity of a given class from an intent. It returns that class type, so the pager test can still call findViewById(R.id.pager) on it and the about test still gets an AboutUsActivity. The fourth helper is the current-page search. For these I need an import of android.app.Activity for the parameter types and bounds, and a static import of assertNotNull.

I thought about one helper that does the whole start-check-replay sequence in a single call. The tests use the intent in different ways, though. The about test asserts on the interstitial state between checking the intent and rebuilding AboutUsActivity, and the neutral-button case only wants the data string and never rebuilds anything. Keeping "next started, checked" apart from "replay" lets each test keep its current order of assertions. That matters because the interstitial assertions in the about test must still run before AboutUsActivity is created.

Every check stays. The class-name comparison still uses the target's getName() against the component's class name, so the two tests pass PagerActivity.class and AboutUsActivity.class and compare the same strings as before. The neutral case still asserts "market://details?id=com.tornevio.sadq" against getDataString(), now with a non-null check in front, which only tightens it. The pager test still asserts current item 1 after idle(), and still requires the on-screen page to be titled "red". The "no page in view" failure text stays the same. Its comment, about the adapter possibly attaching neighbouring pages, moves onto the helper, where it now belongs.

Here is an example. Suppose the grid's item click handler stops calling startActivity. Today the pager test throws NullPointerException at intent.getComponent(), with no hint of the cause. With the helper, it fails with an assertion whose message is "no activity was started". In the normal case the click at position 1 yields an intent for PagerActivity, the helper returns it, and replay gives a PagerActivity whose pager reports getCurrentItem() of 1. currentPage returns the child whose left edge equals the scroll offset, and its item_txt reads "red", just as the loop finds today.

Another example is the neutral button in the exit dialog. When the dialog's neutral handler starts the store intent, the helper returns it and getDataString() gives the market URI, so the assertion passes unchanged. If the handler started nothing, the present line would throw NullPointerException on getDataString(). The new line reports the missing start by name.

The helper parameters take Activity rather than MainActivity, because shadowOf resolves on Activity anyway and the replay bound has to be Activity too. The generic bound T extends Activity matches what Robolectric.buildActivity already requires of PagerActivity and AboutUsActivity, so those calls compile as before. Nothing outside this test class uses these members, and the helpers are private, so no other code depends on them.

As for what the tests should pin down afterwards, the behaviour under test does not change. Grid clicks must still land on PagerActivity at the tapped item, the about action must still reach AboutUsActivity with about_text in its second child, and the neutral button must still fire the store details intent. The one difference a reader would notice is that a missing activity start now reports itself by name instead of through a null dereference. That is a sharper failure, not a looser check.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,38 @@
         return ((TextView) cell.findViewById(R.id.item_txt)).getText().toString();
     }
 
+    // Returns the next intent the activity started, failing if it started none.
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // Returns the next intent the activity started, after checking that it targets the given class.
+    private static Intent nextStartedActivity(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStartedActivity(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds and sets up a fresh activity of the given class from an intent another activity
+    // started, so it receives the same extras.
+    private static <T extends Activity> T replay(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    // Returns the page on screen: the one whose left edge equals the pager's scroll offset. The
+    // adapter may also have attached neighbouring pages, so the first child is not enough.
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in view");
+    }
+
     @Test
     public void gridShowsTheServedPictures() throws Exception {
         GridView grid = start().gridView;
@@ -120,23 +154,14 @@
         // Clicking position 1 must hand the pager itemPosition 1, which is the second picture,
         // red.
         activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(activity, PagerActivity.class);
 
         // The intent from the grid is replayed into a fresh PagerActivity, so the pager gets the
         // same extras.
-        ViewPager pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get().findViewById(R.id.pager);
+        ViewPager pager = replay(PagerActivity.class, intent).findViewById(R.id.pager);
         idle();
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the scroll offset is the one on screen; the adapter
-            // may also have attached neighbouring pages.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                assertEquals("red", title(pager.getChildAt(i)));
-                return;
-            }
-        }
-        throw new AssertionError("no page in view");
+        assertEquals("red", title(currentPage(pager)));
     }
 
     @Test
@@ -145,12 +170,11 @@
         // The interstitial is already loaded once startup ends.
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
         activity.findViewById(R.id.action_about).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(activity, AboutUsActivity.class);
         // About opened from the ad's close listener, which loads the next ad.
         assertTrue(MainActivity.mInterstitialAd.isLoaded() && Global.mInterstitialAd.isLoaded());
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        AboutUsActivity about = replay(AboutUsActivity.class, intent);
         // The about layout's root is the content frame's first child; its second child must be the
         // text view holding about_text.
         ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -167,7 +191,7 @@
 
         clickExitDialogButton(activity, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=com.tornevio.sadq",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedActivity(activity).getDataString());
 
         clickExitDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
